The kingdom section of the character menu ignores the width it is given. A long kingdom name or reputation title is drawn at full length and runs past the edge of the panel into whatever sits beside it. The fallback "Kingdom: Unchosen" line has the same problem in a narrow layout. Both text lines should stay inside the section width and be cut short with an ellipsis when they do not fit. Hovering a shortened line should show the full text in a tooltip, so no information is lost. The info icon's existing tooltip must keep working as it does now.

Today render receives a width parameter and never uses it. The kingdom line is drawn with method_27535 at x, or at x + ICON_SIZE + 4 after the emblem, using whatever string the option's displayName() returns. The title line in renderReputation is drawn the same way from title.getDisplayName(). Neither draw measures the string, so the only thing limiting how far the text reaches is its own length. The section is one of several in the character menu registry, and a panel renderer probably lays them out in a fixed column. A name wider than that column spills past it.

What I want is to fit each text line into the horizontal space the section actually owns. For the kingdom line, that is the width minus the emblem and its gap. For the title, it is the full width, because the title starts at x. When a line does not fit, it should end with an ellipsis. When the mouse is over a shortened line, a tooltip shows the full string. That is the usual way to handle this in a list-like UI, and it reuses the tooltip call this class already relies on for the info icon.

I considered scaling the text down instead of truncating it, the way the emblem and the bar are scaled. Scaled text becomes unreadable quickly and would make the two lines inconsistent with each other, so truncation is the better fit. Wrapping onto a second line is also out. getHeight returns a fixed 30 and the bar sits at a fixed offset below the title. Wrapping would mean a measured height and a moving bar, which is a much larger change to the layout than the problem needs.

The measuring relies on the text renderer's string width call, method_1727, on class_327. I avoid the library's own trimming helpers and do the truncation myself in a small helper, fitToWidth. If the whole string fits, it is returned unchanged. Otherwise the helper subtracts the ellipsis width from the budget. It then walks the end index backwards one code point at a time, using String.offsetByCodePoints, until the prefix fits. Stepping by code point rather than by char means a surrogate pair is never split into a broken glyph. Trailing spaces are stripped before the ellipsis is appended, so a cut at a word boundary gives "Kingdom of..." rather than "Kingdom of ...". If even the ellipsis does not fit, the helper returns an empty string and nothing is drawn.

A second helper, drawFittedText, draws the fitted string and reports whether the mouse is over it while it is shortened. The hit box covers the drawn width of the shortened text and a new TEXT_HEIGHT of 9 rows, starting at the text's y. I reuse the existing half-open isWithin check so the bounds follow the same rule as the info icon. When the text is not shortened, the helper returns false and no extra tooltip can appear. That keeps the common case, short names, exactly as it looks and behaves today. When the fitted string is empty its width is zero, so it can never count as hovered. In a section that narrow, showing nothing is the honest outcome.

Tooltip order matters. The current code draws the info tooltip right after the icon and last in renderReputation, so nothing drawn later covers it. I keep that rule. render now collects whether the kingdom label is hovered, calls renderReputation, and only then draws the label's full-text tooltip. Inside renderReputation, the title's full-text tooltip goes in the same final slot as the info tooltip.

The title and the icon can overlap by one row. In renderReputation's coordinates, the title hit box spans y + 1 up to but not including y + 10, and the icon spans y + 9 up to but not including y + 18. A shortened title can reach as far right as width, past x + 76, so at row y + 9 both boxes can contain the mouse. I make the info tooltip win with an else-if. The icon is an explicit affordance, and its tooltip is the richer one. The kingdom label's box spans y + 1 to y + 10 in render's coordinates, and the title line starts at y + 11, so those two never compete.

Folding the two branches of render together makes the flow clearer. Today the null branch draws the unchosen text, calls renderReputation and returns early. The other branch draws the emblem, the name and then repeats the same renderReputation call. I compute a label and its x in the two branches, draw the emblem only when an option exists, and then share a single fitted draw, reputation call and tooltip step. The comments about the one-pixel text offset, the 9 px emblem, the 13 px name start and reputation being shown even without a kingdom still hold, so they stay next to the code they describe. The literal 4 px gap becomes LABEL_GAP so the width budget and the x offset cannot drift apart.

A worked example makes this concrete. Take a width of 100 and a kingdom name that measures 140 px in the current font. Today the name is drawn from x + 13 and ends around x + 153, 53 px past the section edge. With the new code the label budget is 100 − 13 = 87 px. The helper drops code points from the end until the prefix plus the ellipsis fits within 87 px. With the default font the ellipsis is probably about 6 px, so the prefix gets roughly 81 px. Hovering that shortened name then shows the full name as a one-line tooltip.

The unchosen case behaves the same way. With a width of 100, "Kingdom: Unchosen" is drawn untouched, because it is comfortably shorter than that. So the fallback layout does not change at normal sizes, and only a very narrow section would shorten it.

renderReputation gains a width parameter. It is private and called only from render, so no other file is affected. The registry only constructs the section, and getHeight and render keep their signatures. The bar and the info icon still use their fixed positions. The bar is drawn at 0.7 scale, so it spans about 71 px, and the icon occupies x + 76 through x + 84. A section narrower than 85 px would still let the icon poke out. That concerns the graphics rather than the text, and I leave it as it is. The reputation tooltip content, the hover texture swap and the bar fill rounding are untouched.

The cost is a few width measurements per frame. The loop only runs when a line overflows, and since it measures a fresh prefix on every step it is quadratic in the length of a string that is a kingdom name or a title. That is negligible, and caching it would add state to a class that is otherwise stateless.

Tests should pin down fitToWidth with a fake measurement where every character is a fixed width. A string that fits must come back identical, including the empty string. An overflowing string must end with the ellipsis and measure at most the budget. A budget smaller than the ellipsis must give an empty string. A budget exactly equal to the ellipsis width must give just the ellipsis. A string containing a supplementary character must never end with a lone surrogate. For the hover logic, the useful checks are these. A shortened line reports hover inside its drawn width and not one pixel past it. An untruncated line never reports hover. When the mouse sits on the row y + 9 inside both the title and the icon boxes, only the info tooltip is drawn.

@@ -38,6 +38,16 @@
     private static final class_2960 REPUTATION_BAR_FILLED = class_2960.method_60655("agob", "textures/ui/experience/reputation_expbar_filled.png");
     private static final int ICON_SIZE = 9;
     private static final int LINE_HEIGHT = 10;
+    /**
+     * Gap between the kingdom emblem and the kingdom name, and the height of one line of text as
+     * used for the hover box of a shortened line.
+     */
+    private static final int LABEL_GAP = 4;
+    private static final int TEXT_HEIGHT = 9;
+    /**
+     * Appended to a line that had to be cut short to fit the section width.
+     */
+    private static final String ELLIPSIS = "...";
     private static final int SOURCE_TEXTURE_SIZE = 32;
     private static final int REPUTATION_BAR_WIDTH = 102;
     private static final int REPUTATION_BAR_HEIGHT = 5;
@@ -70,19 +80,29 @@
         CharacterSelectionOption option = getSelectedKingdomOption(state);
         // Text is drawn one pixel below the row top, while the emblem is drawn at y itself.
         int textY = y + 1;
+        String label;
+        int labelX;
         if (option == null) {
-            context.method_27535(textRenderer, class_2561.method_43470("Kingdom: Unchosen"), x, textY, 0xFFFFFF);
-            // Reputation is still shown when no kingdom resolves, so the section keeps the same
-            // layout.
-            renderReputation(context, textRenderer, x, y + LINE_HEIGHT, mouseX, mouseY);
-            return;
-        }
-
-        // Draw the 32 px kingdom emblem source texture at 9 px.
-        drawScaledKingdomIcon(context, option.texture(), x, y);
-        // The name starts 13 px right of x: the 9 px icon plus a 4 px gap.
-        context.method_27535(textRenderer, class_2561.method_43470(option.displayName()), x + ICON_SIZE + 4, textY, 0xFFFFFF);
-        renderReputation(context, textRenderer, x, y + LINE_HEIGHT, mouseX, mouseY);
+            label = "Kingdom: Unchosen";
+            labelX = x;
+        } else {
+            // Draw the 32 px kingdom emblem source texture at 9 px.
+            drawScaledKingdomIcon(context, option.texture(), x, y);
+            label = option.displayName();
+            // The name starts 13 px right of x: the 9 px icon plus a 4 px gap.
+            labelX = x + ICON_SIZE + LABEL_GAP;
+        }
+
+        // The label may only use what is left of the section width after the emblem, so a long
+        // kingdom name is cut short instead of running past the panel.
+        boolean labelHovered = drawFittedText(context, textRenderer, label, labelX, textY, width - (labelX - x), mouseX, mouseY);
+        // Reputation is still shown when no kingdom resolves, so the section keeps the same
+        // layout.
+        renderReputation(context, textRenderer, x, y + LINE_HEIGHT, width, mouseX, mouseY);
+        // The full label tooltip comes last so nothing drawn afterwards covers it.
+        if (labelHovered) {
+            drawFullTextTooltip(context, textRenderer, label, mouseX, mouseY);
+        }
     }
 
     private static void drawScaledKingdomIcon(class_332 context, class_2960 texture, int x, int y) {
@@ -117,10 +137,12 @@
         return GotCharacterOptions.getByKingdomId(identifier);
     }
 
-    private static void renderReputation(class_332 context, class_327 textRenderer, int x, int y, int mouseX, int mouseY) {
+    private static void renderReputation(class_332 context, class_327 textRenderer, int x, int y, int width, int mouseX, int mouseY) {
         ReputationProfile reputation = CharacterSelectionClientState.getReputationProfile();
         ReputationTitle title = reputation.getTitle();
-        context.method_27535(textRenderer, class_2561.method_43470(title.getDisplayName()), x, y + 1, 0xFFFFFF);
+        String titleName = title.getDisplayName();
+        // The title starts at x, so it may use the whole section width.
+        boolean titleHovered = drawFittedText(context, textRenderer, titleName, x, y + 1, width, mouseX, mouseY);
         drawReputationBar(context, x + REPUTATION_BAR_X, y + REPUTATION_BAR_Y, reputation.getProgressRatio());
 
         // The icon sits 2 px above the bar's top (y + 9) at x + 76, so it lies beside the bar's
@@ -131,8 +153,12 @@
         // the same pass, right after the icon.
         boolean hovered = isWithin(mouseX, mouseY, infoX, infoY, INFO_DRAW_SIZE, INFO_DRAW_SIZE);
         drawInfoIcon(context, textRenderer, infoX, infoY, hovered);
+        // The title's hover box and the icon share the row at y + 9; the icon wins there, so only
+        // one tooltip is ever drawn.
         if (hovered) {
             drawReputationTooltip(context, textRenderer, title, mouseX, mouseY);
+        } else if (titleHovered) {
+            drawFullTextTooltip(context, textRenderer, titleName, mouseX, mouseY);
         }
     }
 
@@ -183,6 +209,46 @@
         context.method_51434(textRenderer, lines, mouseX, mouseY);
     }
 
+    /**
+     * Draws text cut down to maxWidth and reports whether the mouse is over it while it is cut
+     * short, so the caller can show the full text in a tooltip once everything else is drawn.
+     * Text that fits is drawn unchanged and never reports a hover.
+     */
+    private static boolean drawFittedText(class_332 context, class_327 textRenderer, String text, int x, int y, int maxWidth, int mouseX, int mouseY) {
+        String fitted = fitToWidth(textRenderer, text, maxWidth);
+        if (!fitted.isEmpty()) {
+            context.method_27535(textRenderer, class_2561.method_43470(fitted), x, y, 0xFFFFFF);
+        }
+        if (fitted.equals(text)) {
+            return false;
+        }
+        // The hover box covers only what was drawn, so an empty result can never be hovered.
+        return isWithin(mouseX, mouseY, x, y, textRenderer.method_1727(fitted), TEXT_HEIGHT);
+    }
+
+    private static String fitToWidth(class_327 textRenderer, String text, int maxWidth) {
+        if (textRenderer.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        int available = maxWidth - textRenderer.method_1727(ELLIPSIS);
+        // Not even the ellipsis fits, so nothing is drawn.
+        if (available < 0) {
+            return "";
+        }
+        // Step back by whole code points so a surrogate pair is never split.
+        int end = text.length();
+        while (end > 0 && textRenderer.method_1727(text.substring(0, end)) > available) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
+
+    private static void drawFullTextTooltip(class_332 context, class_327 textRenderer, String text, int mouseX, int mouseY) {
+        List<class_2561> lines = new ArrayList<>();
+        lines.add(class_2561.method_43470(text));
+        context.method_51434(textRenderer, lines, mouseX, mouseY);
+    }
+
     private static boolean isWithin(int mouseX, int mouseY, int x, int y, int width, int height) {
         // The rectangle is half-open: with x = 76 and width 9, mouseX 76 through 84 counts as
         // inside, but 85 does not.
